FunctionCategory declares a range of function types and says that one of them stands for all functions, but it gives callers no way to act on either fact. Anyone who wants to validate a type, or narrow a list of categories to those relevant for a type, has to write the comparisons by hand and remember the special meaning of the "all" type. The comments also leave it unclear whether the two bounds are types themselves. Callers should be able to ask these questions of the interface directly, with existing implementations and constants unaffected.

The interface publishes its function types as plain int constants held between FUNCTION_TYPE_LOWER_BOUND, which is 600, and FUNCTION_TYPE_UPPER_BOUND, which is 616. The comment on the upper bound speaks of a range check that a new value could fail, and the comment on FUNCTION_TYPE_ALL says it matches every function and is suited to filters. Both are rules about behaviour, yet they exist here only as prose, so each caller has to turn them into code again.

The bounds are also easy to misread. The type comment says that getFunctionType returns one of "these constants", and the lower bound is the first constant under it. Read literally, 600 would be a legal result. The last real type is FUNCTION_TYPE_NPASS at 615, directly below the upper bound, so the sensible reading is that both ends are exclusive. I want the comments to say that, and the check to follow it.

The first piece is a static isFunctionType, true only when the value is greater than the lower bound and less than the upper one. Today 615 and 616 are just two ints and nothing here separates them. With the check, 615 gives true while 616 and 600 give false. It is written against the two constants and not against literals, so the advice about raising the upper bound when a type is added stays correct, and that comment can now name the check it refers to.

The second piece is matchesFunctionType, which asks a category whether it is relevant to a wanted type. The "all" type has to work from both sides. A filter of FUNCTION_TYPE_ALL should let every category through, and a category whose own type is FUNCTION_TYPE_ALL should pass any valid filter, since it holds functions of every kind. That second case is real: one implementation of this interface gathers the functions of the other categories and returns 601 as its type. In every other case the two types must be equal.

The third piece, selectByFunctionType, applies that question to an array, because callers in this program already pass categories around as FunctionCategory arrays. Take three categories of types 614, 615 and FUNCTION_TYPE_ALL, in that order. Filtering on 614 gives the first and the third, filtering on FUNCTION_TYPE_ALL gives all three, and filtering on 616 gives an empty array. The input array is left alone and the order is kept, so a list that is already sorted for display stays sorted.

There are at least two implementations of the interface, so a new abstract method would break both until each supplied the same body. A default method for the per-category question avoids that, because it needs nothing beyond getFunctionType. The other two do not depend on a particular instance, so they are static. A separate helper class would also work, but it would move the meaning of the constants away from where they are declared. The cost is that the build must target Java 8 or later, which still has to be checked.

An invalid filter matches nothing, not even the category for all functions. I prefer that to an exception, since a question with a yes or no answer should not fail on a bad number, and a caller who cares can test the type first. FUNCTION_TYPE_UNKNOWN gets no special treatment: at 614 it is inside the range, so it matches its own kind and the "all" type only.

Tests should pin both bounds as invalid and 615 as valid, then the "all" type as filter and as category, a plain mismatch such as 614 against 615, and an out-of-range filter against an "all" category. For the array form they should cover order, an empty result and an untouched input. No constant changes its value, and getFunctions keeps its signature.

@@ -1,4 +1,7 @@
 package oracle.disco.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Represents a category of functions, such as conversion functions.
@@ -14,7 +17,8 @@
   public static final String PC_FUNCTIONS = "functions";
 
   /* Type constants. The returned <code>int</code> from <code>getFunctionType</code> 
-     will be one of these constants. */
+     will be one of these constants, strictly between the two bounds. The bounds
+     only delimit the range and are not types themselves. */
   public static final int FUNCTION_TYPE_LOWER_BOUND = 600;
   /**
    * FUNCTION_TYPE_ALL matches every function rather than one kind, so it is suited to filters more
@@ -36,7 +40,8 @@
   public static final int FUNCTION_TYPE_UNKNOWN = 614;
   public static final int FUNCTION_TYPE_NPASS = 615;
   /**
-   * Adding a type means raising this bound, or the new value fails the range check.
+   * Adding a type means raising this bound, or the new value fails the range check
+   * in isFunctionType. The bound itself is not a type.
    */
   public static final int FUNCTION_TYPE_UPPER_BOUND = 616;
 
@@ -66,4 +71,46 @@
   * @return an array of functions categorized by this category.
   */
   public Function[] getFunctions();
+
+  /**
+  * Tells whether a value is one of the function types declared here.
+  * @param type the value to check.
+  * @return true if the value lies strictly between the two bounds.
+  */
+  public static boolean isFunctionType(int type)
+  {
+    return type > FUNCTION_TYPE_LOWER_BOUND && type < FUNCTION_TYPE_UPPER_BOUND;
+  }
+
+  /**
+  * Tells whether this category is relevant to the wanted function type.
+  * FUNCTION_TYPE_ALL matches on either side: as the wanted type and as the
+  * type of this category. A value that is not a function type matches nothing.
+  * @param wantedType the function type to look for.
+  * @return true if this category matches the wanted type.
+  */
+  public default boolean matchesFunctionType(int wantedType)
+  {
+    if (!isFunctionType(wantedType))
+      return false;
+    int ownType = getFunctionType();
+    return wantedType == FUNCTION_TYPE_ALL || ownType == FUNCTION_TYPE_ALL || ownType == wantedType;
+  }
+
+  /**
+  * Returns the categories that match the wanted function type, in their given order.
+  * @param categories the categories to choose from; the array is not changed.
+  * @param wantedType the function type to look for.
+  * @return a new array of the matching categories, empty if there are none.
+  */
+  public static FunctionCategory[] selectByFunctionType(FunctionCategory[] categories, int wantedType)
+  {
+    List<FunctionCategory> selected = new ArrayList<FunctionCategory>();
+    for (FunctionCategory category : categories)
+    {
+      if (category.matchesFunctionType(wantedType))
+        selected.add(category);
+    }
+    return selected.toArray(new FunctionCategory[selected.size()]);
+  }
 }
